When SUTs are moved to a folder and the updater turns some of them down with a negative result, nothing tells the user. The panel closes as if all had gone well, and those SUTs stay where they were. The user should be told which SUTs could not be moved and to which folder, and the result code should be traceable for support.

Also, pressing submit without choosing a destination shows an error asking for a folder, then closes the panel, so the selection must be started over. The panel should stay open so the user can pick a folder and submit again.

The submit method already distinguishes a good move from a bad one. It keeps the updater's answer in sutState, writes an audit entry when that is zero or more, and otherwise puts the item id in a vector. The trouble is what happens to that vector: the check on its size at the end guards an empty statement. The failure is detected, collected and then dropped.

The name of the vector hides this. It is called sutMoved, yet it receives only items whose move returned a negative value, which is the opposite of what a reader expects. I rename it to sutFailed so that the collecting code and the reporting code say the same thing, and I correct the comment that mentions the old name. It is a local variable, so no other class can depend on it.

Take two items with ids 101 and 102 that both reach the updater, and a destination with id 7 named Archive. Suppose the updater returns 0 for 101 and -1 for 102. Today 101 gets its audit entry, 102 lands in sutMoved, the empty statement runs and the panel closes without a word about 102. With the new lines 101 is treated exactly as before, 102 is traced with result -1, and an error message lists 102 and names the destination by its bracketed id and Archive before the panel closes.

I considered adding the failed items to sutNotMoved, since a message for that list exists just above. Its resolution term tells the user to rename and move, which is the wrong advice when the updater has refused for some other reason. Two lists with two messages keep each remedy truthful, at the price of two dialogs in the rare submit where both kinds occur. I pass the same final argument, 2, as that neighbouring message, because both describe an operation that only partly succeeded.

The wording needs a compromise. The title can use a localization term, but I know of no existing term that states a failed move without blaming the name. Asking for a key that the language resources do not define could put something unreadable in front of the user, so the content and the resolution are plain English text for now. Translated terms can replace them once they exist. The numeric result goes to the trace only, since it probably means little to the person moving the items.

The second gap is in the branch for a missing destination. With nothing selected, targetIdInt stays 0, the error asks for a folder, and control then falls through to cleanup and PanelNavigator.disposeMoveSut. The user is told to select something in a panel that vanishes as soon as the message is dismissed. Returning right after the message solves this: no item has been touched at that point, and the next submit reads the selected node afresh. Moving the closing calls into the successful branch would work too, but an early return leaves the normal ending where it is.

PanelNavigator opens the panel in a dialog and hands over its OK button. The dialog probably closes only through disposeMoveSut, but it still has to be checked that pressing OK does not dismiss it or disable the button by other means. The comments that promise closing on every path become false, both in the class header and beside the final call, so they change as well.

A test should pin down three cases. A negative result such as -1 must produce one error containing that id and no audit entry for it, while a result of 0 must produce the entry and no failure message. A submit with no destination must show the missing-selection error and leave disposeMoveSut uncalled. A following submit with a folder selected must then move the items and close the panel.

@@ -3,8 +3,10 @@
  * tree. The constructor gathers the type 11 selections into three parallel vectors and lays out an
  * explanatory label, the tree and a ControlBar button row. submit walks those vectors, checks each
  * item with the reader's countMatches, moves it with the updater and records an audit entry when
- * the move result is non-negative. Both submit and cancel end by clearing the child panels through
- * cleanup and closing the panel via PanelNavigator.disposeMoveSut.
+ * the move result is non-negative. Items held back by countMatches and items whose move failed are
+ * reported in separate error messages. Cancel, and submit with a destination, end by clearing the
+ * child panels through cleanup and closing the panel via PanelNavigator.disposeMoveSut. Submit
+ * without a destination only reports the missing selection and leaves the panel open.
  */
 package acme;
 
@@ -142,7 +144,8 @@
     }
 
     Vector sutNotMoved = new Vector();
-    Vector sutMoved = new Vector();
+    // ids of the items for which the updater returned a negative result
+    Vector sutFailed = new Vector();
     if (targetIdInt != 0)
     {
       for (int i = 0; i < this.itemNames.size(); i++)
@@ -160,8 +163,8 @@
         {
           int sutState = ServiceLocator.getUpdater().moveSutToFolder((String) this.itemNames.get(i), "" + targetIdInt);
           // A non-negative result is logged as a change entry with the current user, a timezoned
-          // timestamp and the bracketed target id followed by its name; negative results are
-          // gathered in sutMoved.
+          // timestamp and the bracketed target id followed by its name; a negative result is
+          // traced and the item is gathered in sutFailed, which is reported after the loop.
           if (sutState >= 0)
           {
             // audit the move
@@ -173,7 +176,10 @@
           }
           else
           {
-            sutMoved.add(this.itemNames.get(i));
+            CTraceUtils.trace((short) 3, AppSettings.traceLevel, true, "[panel mov sut ]  ",
+                "moving sut " + this.itemNames.get(i) + " to folder " + targetIdInt
+                + " failed with result " + sutState);
+            sutFailed.add(this.itemNames.get(i));
           }
         }
       }
@@ -196,19 +202,31 @@
             AppSettings.localization.getTerm("error.resolution._Rename_and_move", "element.suts"),
             2);
 
-      if (sutMoved.size() > 0)
-        ;
+      // Reported apart from the items above, because renaming does not help when the updater
+      // itself has refused the move.
+      if (sutFailed.size() > 0)
+        CUtils.showErrorMessage(
+            this.core,
+            AppSettings.localization.getTerm("error.title.Operation_impossible"),
+            "The following items could not be moved to folder " //
+                + NodeInfo2.bracketedIdFor((short) 3, targetIdInt) + " " + targetId + ": "
+                + NodeInfo2.formatIdList(sutFailed, (short) 11),
+            "Select these items again and repeat the move. If it fails again, contact your administrator.",
+            2);
     }
     else
+    {
       CUtils.showErrorMessage(this.core, AppSettings.localization.getTerm("error.title.Missing_selection"),
           AppSettings.localization.getTerm("error.content._Missing_selection", "element.folder"),
           AppSettings.localization.getTerm("error.resolution._Select_item", "element.a_folder", "element.suts"),
           0);
+      // nothing has been moved yet: keep the panel open so that a folder can be selected
+      return;
+    }
 
     // close the panel
     this.cleanup();
-    // Runs on every path, including after the missing-selection error, so the panel closes after
-    // one submit.
+    // Runs after every submit that had a destination, even if some items could not be moved.
     PanelNavigator.disposeMoveSut();
   }
 
